The version check takes a url with every call, but only the first one ever counts. Once a list is loaded, a check against any other url is silently answered from that first list, so an app with two rule sources can get the wrong access rule. An async check also drops a pending one made for a different url.

Each check should be answered from the rules of its own url, loaded once per url, with different urls not disturbing or delaying each other. A repeated async check of the same url still replaces the older one. Rules set by hand still apply to every url, and setting null still forces reloading. The rules getter reports the list set by hand or, without one, the latest check's.

The cause is in how performSyncCheck decides whether to load. It takes the lock, asks whether mRules is null, and calls getSyncData with the url only in that case. The url therefore matters for exactly one successful load. Nothing remembers which url the cached list came from, so a later call has no way to notice that it is asking about something else.

Take two sources, A and B. A's list has one rule that matches app version 5, and B's list has none that does. Under the present lines a check of A loads A's list and returns that rule. A check of B with the same app version, OS version and device then finds mRules set, skips the load, scans A's list and returns A's rule. With the new lines the second check finds no entry for B, loads B's list, scans it and returns null, which is the right answer for B.

The async path has the same blind spot in another form. launchGetDataTask keeps a single mTask and cancels it whenever a new check starts. Cancelling makes sense when the same question is asked again, but if a check of A is pending and a check of B starts, A's task is interrupted and its listener is never called. Fixing only the cache would leave callers with two sources losing answers, so both belong to the same change.

The smallest repair would be to store the url next to mRules and reload whenever it differs. I don't want that, because two sources checked in turn would then reload on every call, and the promise that rules are loaded only once would be gone for exactly the callers this is meant to help. A map from url to its own entry keeps that promise for each url. The price is that lists accumulate, one per distinct url, and a caller that builds a different url each time would load each time and keep every list. That seems acceptable for a source address, which is probably constant, and setRules(null) empties the map.

The scan has to change as well. getFirstMatched reads the shared mRules after the lock is released, which is harmless while there is one list for everybody. With several lists, a check of B could finish between A's load and A's scan and swap the field under it. So getSyncData returns the list it found, and getFirstMatched scans that argument and no longer touches the field. List order still decides, since the loop keeps returning the first match.

Locking is the part I want to get right. Today the load runs while the manager is locked, so a slow first load of A would hold up B too. I give each RuleSource its own lock for loading and use the manager's lock only for short bookkeeping. Two first checks of the same url still cannot both load: the second waits on the entry and then finds the list. The two kinds of lock are never held together, so they cannot deadlock.

One consequence is that VersionControlParser.getVersionControl may now run on two threads at once for two urls, which the single lock prevents at present. It is a static call that takes everything it needs as arguments, so it is probably safe, but I should check that it keeps no shared state before relying on this.

A failed load keeps its meaning. If the parser gives back null, the entry's rules stay null, the check returns null, and the next check of that url tries again. What is new is that a failure for B can no longer be masked by A's list. Returning A's rule in that case would be the same defect in a quieter form.

setRules needs a clear rule, because it has no url. Today a list passed to it answers every check whatever url comes along, and I keep that with mRulesFixed, which makes getSyncData return the given list without consulting the map. A Kotlin test helper already runs checks on the shared instance with an app version, an OS version and a device, and it probably depends on rules put in place this way, so this behaviour must hold. An empty list is not null, so it still counts as set and matches nothing.

Passing null clears the flag and the map, so every url loads afresh on its next check. There is a race to settle here: setRules may run while a load is under way. At present the finished load simply overwrites whatever was set. In the new lines getSyncData looks again after loading. If a list has been set by hand, that list wins. If the entry has been dropped, the loaded list answers its own check but is not recorded, so a reset is not undone by a load that began before it.

getRules keeps its signature but needs a definition now that there can be several lists. I let it report the list set by hand or, failing that, the one the latest check used. With a single url that is the same list as today after a check. With two urls it follows whichever check finished last, and if that check's load failed it gives null. mRules stays volatile because getRules reads it without the lock.

For the tasks, a map by url replaces the single field. Launching puts the new task in and cancels whatever it displaces, so asking again about the same url behaves as now. A map of finished tasks would hold on to their listeners, so onPostExecute takes its own task out, and only if the map still points at it. It does so before calling the listener, so a listener that immediately starts another check of that url leaves the new task properly registered.

I use HashMap and not ConcurrentHashMap because the url is passed to the parser unchecked today, and a null key in a concurrent map would throw before the parser ever sees it. hideRequest stays out of the key, since at present it has no influence once a list is cached, and a second copy of the same list would serve nobody.

Tests should pin down that a list given to setRules answers checks of two different urls, that the first match in list order still wins, and that getRules returns that same list. With a parser that can be stubbed, I would add that A and B each load once and get their own answers, that a null load of B gives null even after A succeeded, and that setRules(null) causes one fresh load per url. For the async side, a check of B must leave A's listener to be called, while a second check of A must silence the first.

@@ -1,10 +1,11 @@
 /*
- * Loads a list of access rules once through VersionControlParser and returns the first rule that
- * fits a given app version, OS version and device. performSyncCheck does the work on the caller's
- * thread: it takes a lock on the manager, loads the list if none is cached, and then scans it
- * outside the lock. performAsyncCheck runs the same check in an AsyncTask and passes the result to
- * a listener on the main thread. It also cancels the task it launched before. setRules replaces
- * the cache, and setting it to null makes the next check load the list again.
+ * Loads a list of access rules once per url through VersionControlParser and returns the first rule
+ * that fits a given app version, OS version and device. performSyncCheck does the work on the
+ * caller's thread: it loads the list of its url if none is cached, and then scans it outside any
+ * lock. performAsyncCheck runs the same check in an AsyncTask and passes the result to a listener
+ * on the main thread. It also cancels the unfinished task it launched before for the same url.
+ * setRules puts one list in place for every url, and setting it to null makes the next check of
+ * each url load its list again.
  */
 package com.ue.projects.framework.ueversioncontrol;
 
@@ -14,6 +15,8 @@
 import com.ue.projects.framework.ueversioncontrol.parser.VersionControlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UEVersionControlManager {
 
@@ -23,14 +26,24 @@
      */
     private static UEVersionControlManager INSTANCE = null;
     /**
-     * Cached rules, where null means not loaded yet. Declared volatile so that a list assigned on
-     * a worker thread is seen by threads that read it in getFirstMatched without holding the lock.
+     * List given to setRules or else used by the latest check, where null means there is none.
+     * Declared volatile so that getRules can read it without holding the lock.
      */
     private volatile ArrayList<UEAccessRule> mRules = null;
     /**
-     * Last task launched by launchGetDataTask, kept so that the next async check can cancel it.
-     */
-    private getDataTask mTask = null;
+     * True while mRules comes from setRules and so answers every check, whatever its url. Guarded
+     * by the lock on the manager.
+     */
+    private boolean mRulesFixed = false;
+    /**
+     * Loaded rules by url. The map is guarded by the lock on the manager.
+     */
+    private final Map<String, RuleSource> mSources = new HashMap<>();
+    /**
+     * Unfinished tasks by url, kept so that the next async check of the same url can cancel the
+     * older one. Guarded by the lock on the map itself.
+     */
+    private final Map<String, getDataTask> mTasks = new HashMap<>();
 
     public static UEVersionControlManager getInstance() {
         if (INSTANCE == null) {
@@ -48,22 +61,17 @@
      * thread. Returns null when nothing matches or no list was loaded.
      */
     public UEAccessRule performSyncCheck(int appVersion, int soVersion, String device, String url, boolean hideRequest) {
-        // The lock stops two concurrent first checks from both loading. The second waits and then
-        // finds mRules set. If the loader leaves mRules null, the next check tries again.
-        synchronized (this) {
-            if (mRules == null) { //Rules are loaded only once
-                getSyncData(url, hideRequest);
-            }
-        }
-        // The scan runs outside the lock and reads whatever list is cached at that moment.
-        return getFirstMatched(appVersion, soVersion, device);
-    }
-
-    private UEAccessRule getFirstMatched(int appVersion, int soVersion, String device) {
+        // The scan runs outside any lock on the list found for this url, so a check of another url
+        // that ends meanwhile cannot swap it.
+        ArrayList<UEAccessRule> rules = getSyncData(url, hideRequest);
+        return getFirstMatched(rules, appVersion, soVersion, device);
+    }
+
+    private UEAccessRule getFirstMatched(ArrayList<UEAccessRule> rules, int appVersion, int soVersion, String device) {
         // List order sets priority, because the first match wins. With rules for device "*" and
         // then device "X" in that order, device "X" always gets the "*" rule.
-        if (mRules != null) {
-            for (UEAccessRule rule : mRules) {
+        if (rules != null) {
+            for (UEAccessRule rule : rules) {
                 if (isItMatched(rule, appVersion, soVersion, device)) {
                     return rule;
                 }
@@ -74,11 +82,19 @@
         }
     }
 
+    /**
+     * Returns the list given to setRules or, without one, the list used by the latest check.
+     */
     public ArrayList<UEAccessRule> getRules() {
         return mRules;
     }
 
-    public void setRules(ArrayList<UEAccessRule> rules) {
+    /**
+     * Puts rules in place for every url. Null makes the next check of each url load again.
+     */
+    public synchronized void setRules(ArrayList<UEAccessRule> rules) {
+        mSources.clear();
+        mRulesFixed = rules != null;
         this.mRules = rules;
     }
 
@@ -106,20 +122,53 @@
         return true;
     }
 
-    private void getSyncData(String url, boolean hideRequest) {
-        mRules = VersionControlParser.getVersionControl(url, hideRequest);
+    /**
+     * Finds the rules that answer a check of url, loading them if that url has none yet. Returns
+     * null when the load gives no list, and the next check of that url then tries again.
+     */
+    private ArrayList<UEAccessRule> getSyncData(String url, boolean hideRequest) {
+        RuleSource source;
+        synchronized (this) {
+            if (mRulesFixed) {
+                return mRules;
+            }
+            source = mSources.get(url);
+            if (source == null) {
+                source = new RuleSource();
+                mSources.put(url, source);
+            }
+        }
+
+        // The manager is not locked here, so a slow load holds up only checks of the same url.
+        ArrayList<UEAccessRule> rules = source.load(url, hideRequest);
+
+        synchronized (this) {
+            // setRules may have run during the load. A list given to it wins, and a source that it
+            // dropped answers this check but is not recorded.
+            if (mRulesFixed) {
+                return mRules;
+            }
+            if (mSources.get(url) == source) {
+                mRules = rules;
+            }
+        }
+        return rules;
     }
 
     private void launchGetDataTask(int appVersion, int soVersion, String device, String url, boolean hideRequest, OnVersionControlManagerCheckListener listener) {
-        // cancel(true) interrupts the older task, and AsyncTask then skips its onPostExecute, so
-        // the older listener is not called.
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
-        mTask = new getDataTask(appVersion, soVersion, device, url, hideRequest, listener);
+        getDataTask task = new getDataTask(appVersion, soVersion, device, url, hideRequest, listener);
+        getDataTask older;
+        synchronized (mTasks) {
+            older = mTasks.put(url, task);
+        }
+        // cancel(true) interrupts the older task of this url, and AsyncTask then skips its
+        // onPostExecute, so the older listener is not called. Tasks of other urls go on.
+        if (older != null) {
+            older.cancel(true);
+        }
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
 
@@ -160,7 +209,29 @@
          */
         @Override
         protected void onPostExecute(UEAccessRule rule) {
+            // Forget this task first, since the listener may launch a new check of the same url.
+            synchronized (mTasks) {
+                if (mTasks.get(url) == this) {
+                    mTasks.remove(url);
+                }
+            }
             mListener.onVersionControlRuleMatched(rule);
+        }
+    }
+
+    /**
+     * Holds the rules of one url. The lock on this object stops two concurrent first checks of that
+     * url from both loading: the second waits and then finds the list.
+     */
+    private static class RuleSource {
+
+        private ArrayList<UEAccessRule> rules = null;
+
+        synchronized ArrayList<UEAccessRule> load(String url, boolean hideRequest) {
+            if (rules == null) { //Rules are loaded only once
+                rules = VersionControlParser.getVersionControl(url, hideRequest);
+            }
+            return rules;
         }
     }
 
